Building a bidding token is more expensive than it needs to be. It runs once per bidding request, yet each call allocates an org.json object and its map, boxes the timestamp and goes through the general JSON writer, all to produce four or five fixed fields. Reporting adapter events has a similar cost. Plain-text details, which are common for failure messages, are handed to the JSON parser only to throw and be caught. Both paths should do less work per call. The token text and the reported properties must stay exactly as they are today.

Every bidding request goes through getBiddingToken, and the mediation loaders call adapterEventReport for loads, clicks and show failures. Both run often, and both do more work than their output needs.

Today getBiddingToken builds a JSONObject and puts app_key, placement_id, timestamp and sdkv into it. When consent is given it also puts device_id. It then calls toString, takes the UTF-8 bytes and encodes them with URL_SAFE, NO_WRAP and NO_PADDING. The object is thrown away straight after. The cost is a hash map and its entries, a boxed Long for the timestamp, a JSONStringer with its own buffer and scope stack, and the copy out of that buffer. The sdkv member is also escaped and written again on every call, even though SDK_VERSION is a compile-time constant. The Base64 flag mask is recomputed on every call too. That costs almost nothing, but it is natural to name it once next to the other constants.

The shape of the token is fixed, so I want to write the JSON text directly into a StringBuilder sized for a typical token. Quoted values go through a small escaper. The sdkv member becomes a precomputed constant fragment. The encoding step stays as it is: UTF-8 bytes, then Base64 with the same three flags, so only the text-building changes.

The constraint is that the server may check the token, so the text has to match byte for byte what JSONObject.toString produces today. The keys go in the same order they were put: app_key, placement_id, timestamp, sdkv, then device_id only under consent. The platform's org.json keeps insertion order, so that order is probably what the server sees now. The escaping also has to match. As far as I know, Android's JSONStringer escapes the double quote, the backslash and also the forward slash with a preceding backslash. It writes \t, \b, \n, \r and \f in their short forms and any other char at or below 0x1F as a four-digit lower-case \u escape, and it copies everything else as is. The new appendJsonString helper does exactly that. The forward-slash case is the easiest to miss and the one a test should pin down. A long is written by the writer as its plain decimal text, which is what StringBuilder.append(long) gives.

For example, with an app key "k", placement "p1", timestamp 1000 and no consent, the current code produces the text {"app_key":"k","placement_id":"p1","timestamp":1000,"sdkv":"1.1.1"} before encoding. The new code appends those same characters in the same order. A placement id "a/b" currently becomes "a\/b" inside the JSON, and with the new escaper it still does. Null app key, placement or device id still become the empty string "", so every key that was present before is still present.

I considered keeping JSONObject and only hoisting the flags, but that leaves the allocation and writer overhead, which is most of the cost. Keeping stored values between calls is out of the question: the current comments stress that preferences and consent are read at call time, so a token built after init fills Preference.APP_KEY must see the new key. The app key read and the isGDPRConsent check therefore stay inside the method and run on every call, and the device id is read on every call that has consent.

The try/catch around the body stays. JSONObject.put could throw before, and the preference reads can still throw now. Any failure still returns "" rather than a partial token, as the existing comment says.

adapterEventReport has a different hot spot. When detail is plain text such as a failure message, new JSONObject(detail) has to throw before the code falls back to the msg wrapper. Building a JSONException with its stack trace is far more expensive than the event itself. A JSON array like "[1]" takes the same exception path.

The fix is a quick look at the first significant character. If the text cannot start an object, it goes straight to the msg wrapper without touching the parser. The check has to stay conservative so that no text that parses today is rejected. Android's tokenizer skips spaces, tabs and line breaks, and it also skips comments that start with "/" or "#" before the opening brace. The reference org.json skips any char at or below a space. So mayOpenJsonObject skips every char at or below ' ' and answers true for '{', '/' or '#'. A true answer only means the parser is still tried, so the check can be generous but never wrongly negative. Text that looks like an object but is malformed still throws, and in that case properties is reset to null and the same msg wrapper runs as before. The wrapper moves into a single "properties == null" branch shared by both routes.

Taking "timeout" as a detail: today the parser throws at 't' and the event carries {"msg":"timeout"}. With the new check 't' rejects the text at once and the event carries the same {"msg":"timeout"}. A detail of " {\"a\":1}" with a leading space gets past the check and is parsed into {"a":1}, as it is today. Text made only of whitespace returns false and gets the msg wrapper, which matches today because the parser fails at end of input. An empty detail still leaves properties null, and an empty event name still returns before anything is built.

No caller-visible signature changes. getBiddingToken keeps its parameters and return value, and DravivanBiddingRequest keeps getting the same string. The AdMob loaders keep getting the same properties for their adapter_* events. JSONObject is still imported and used by adapterEventReport, and Base64 and StandardCharsets are still used, so the imports stay. The capacity constant is only a starting size for the builder. A longer app key or device id just makes it grow, so correctness does not depend on it.

A test should compare the new token text against JSONObject.toString for the same inputs, with and without consent. The inputs should include values containing quotes, backslashes, slashes, tabs, newlines, a char like 0x01 and non-ASCII text, so that the bytes after Base64 decoding are identical. For events, tests should cover plain text, a JSON array, a valid object, an object with leading whitespace, a malformed object and an object after a "#" comment line. Each should give the same properties as the current code.

@@ -33,6 +33,15 @@
     private static final String SDK_VERSION = "1.1.1";
     private static final String SDK_NAME = "Dravivan";
 
+    // URL_SAFE swaps + and / for - and _, NO_WRAP keeps the text on one line and NO_PADDING
+    // drops the trailing =, so the bidding token can go into a URL or header as is.
+    private static final int TOKEN_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    // The sdkv member never changes between calls, so its JSON text is written once; the version
+    // holds no character that JSON escapes.
+    private static final String SDKV_MEMBER = ",\"sdkv\":\"" + SDK_VERSION + "\"";
+    // Starting size of the token text so the builder rarely has to grow.
+    private static final int TOKEN_CAPACITY = 160;
+
     private DravivanAds() {
     }
 
@@ -92,24 +101,29 @@
      */
     public static String getBiddingToken(String placementId, long timeStamp) {
         try {
+            // The JSON text is written directly, in the same key order and with the same escaping
+            // JSONObject.toString gives, so the token stays byte for byte what it was without a
+            // map, a boxed timestamp and a JSONStringer per request.
             // Null values become "" so the token always has these keys: placement "p1" with
             // timeStamp 1000 gives placement_id "p1" and timestamp 1000 inside the encoded JSON.
-            JSONObject token = new JSONObject();
             String appKey = Preference.APP_KEY.getValue();
-            token.put("app_key", appKey == null ? "" : appKey);
-            token.put("placement_id", placementId == null ? "" : placementId);
-            token.put("timestamp", timeStamp);
-            token.put("sdkv", SDK_VERSION);
+            StringBuilder token = new StringBuilder(TOKEN_CAPACITY);
+            token.append("{\"app_key\":");
+            appendJsonString(token, appKey == null ? "" : appKey);
+            token.append(",\"placement_id\":");
+            appendJsonString(token, placementId == null ? "" : placementId);
+            token.append(",\"timestamp\":").append(timeStamp);
+            token.append(SDKV_MEMBER);
             // Consent is read at call time; without it the object lacks the device_id key
             // altogether rather than holding an empty value.
             if (DravivanManager.getInstance().isGDPRConsent()) {
                 String deviceId = Preference.APP_SET_ID.getValue();
-                token.put("device_id", deviceId == null ? "" : deviceId);
-            }
+                token.append(",\"device_id\":");
+                appendJsonString(token, deviceId == null ? "" : deviceId);
+            }
+            token.append('}');
             byte[] bytes = token.toString().getBytes(StandardCharsets.UTF_8);
-            // URL_SAFE swaps + and / for - and _, NO_WRAP keeps the text on one line and
-            // NO_PADDING drops the trailing =, so the token can go into a URL or header as is.
-            return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return Base64.encodeToString(bytes, TOKEN_BASE64_FLAGS);
         } catch (Exception e) {
             // Any failure gives "" rather than a partial token.
             DeveloperLog.LogD("getBiddingToken failed: " + e);
@@ -118,6 +132,47 @@
     }
 
     /**
+     * Appends value as a quoted JSON string, escaped the way JSONObject.toString escapes strings,
+     * including the forward slash, so hand-written token text matches what the object gave.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append('\\').append(c);
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * Reports an adapter event (e.g. "adapter_load") to BI. {@code detail} is the adapter's JSON
      * text; its fields become the event's properties. Text that is not a JSON object is sent as
      * "msg".
@@ -129,11 +184,18 @@
         }
         JSONObject properties = null;
         if (!TextUtils.isEmpty(detail)) {
-            try {
-                // A JSON array or other non-object text throws here and falls through to the msg
-                // wrapper; an empty detail leaves properties null.
-                properties = new JSONObject(detail);
-            } catch (Exception e) {
+            // A JSON array or other text that cannot open an object goes straight to the msg
+            // wrapper without paying for a parser exception; an empty detail leaves properties null.
+            if (mayOpenJsonObject(detail)) {
+                try {
+                    // Text that looks like an object but is malformed still throws here and falls
+                    // through to the msg wrapper.
+                    properties = new JSONObject(detail);
+                } catch (Exception e) {
+                    properties = null;
+                }
+            }
+            if (properties == null) {
                 properties = new JSONObject();
                 try {
                     properties.put("msg", detail);
@@ -143,4 +205,19 @@
         }
         EventReportManager.getInstance().reportEvent(new Event(eventName, properties));
     }
+
+    /**
+     * False only when text cannot parse as a JSON object: its first char past whitespace is not
+     * '{', nor '/' or '#', which may open a comment the parser skips before the brace.
+     */
+    private static boolean mayOpenJsonObject(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
